The attribute instance keeps a per-name index of its modifiers and keeps it in step on every add and remove, but nothing can read it. A caller that wants to find, drop or swap the modifiers sharing a name has to pull every modifier, filter by name itself and remove them one by one. Each removal tells the owning map about the change separately, and a swap briefly leaves the attribute with no modifier of that name. Callers need to query, remove and replace modifiers by name, with the owner told once per operation.

Today the instance holds three indexes side by side: a set per operation, a set per name in `modifiersByName`, and a map keyed by UUID. `addModifier` fills all three. `removeModifier` empties all three and drops a name's set once it becomes empty. The per-operation sets are read by `getModifiers`, `getModifiersByOperation` and `collectModifiers`, and the UUID map by `getModifier` and `hasModifier`. The name map is written on every change and read by nobody. So the bookkeeping is already paid for, but no caller gets anything back from it.

That gap has a cost at the call site. To get rid of every modifier called, say, "sprint", a caller has to call `getModifiers`, which builds a fresh union set of all three operation sets. It then has to compare `getName()` on each entry and call `removeModifier` for each match. Every `removeModifier` ends in `markDirty`, and `markDirty` calls `owner.onAttributeModified(this)`. The owner then probably walks its other instances and dirties the ones that depend on this attribute, because the owning map casts other instances back to `ModifiableAttributeInstance` and calls `markDirty` on them. Two "sprint" modifiers therefore cost two owner notifications and two rounds of that propagation for what is one logical change.

Replacing by name is worse. The natural pattern is to remove the old ones and then call `addModifier`. That makes at least two notifications, and between them the attribute has no modifier of that name at all. Anything the owner does in `onAttributeModified` sees that half-finished state.

I want three read operations and two write operations on the name index. The reads are: the modifiers carrying a name, the names currently in use, and whether a name is present. The writes are: remove every modifier with a name, and replace every modifier with a name by one given modifier. Each write reports to the owner exactly once.

The core of the work is splitting index maintenance from notification. `addModifier` keeps its duplicate-UUID check and its exception text. The three index updates move into a private `linkModifier`, and `addModifier` then calls `markDirty` itself. `removeModifier` becomes `unlinkModifier` followed by the same unconditional `markDirty`. The existing comment that the owner is notified even when the modifier was absent stays true, so that public behaviour is unchanged. `unlinkModifier` performs the same three removals as today. It also ORs together the results of the set removals and checks whether the UUID map held something, so that it can report whether anything was actually removed. Matching in the operation sets still goes by equals, and the UUID map still drops whatever sits under that UUID, exactly as the current lines do.

I considered a "suspend notifications" flag that `markDirty` would check, with the bulk methods wrapping ordinary `removeModifier` calls in it. It is more state, it lets a thrown exception leave the flag stuck, and it would make `markDirty` behave differently depending on context. The owning map calls `markDirty` directly on other instances, so that method should stay simple. Plain link and unlink helpers with no notification in them are easier to reason about.

Removal by name has to copy the name set before touching it. `unlinkModifier` removes each modifier from that very set, and once the set is empty it removes the key from `modifiersByName`. Iterating the live set would throw a concurrent modification error. `removeAllModifiers` already copies into a pooled `RecyclableArrayList` and recycles it afterwards, so I reuse that pattern in one private helper that unlinks a set's members and returns whether anything came out. Both write operations share that helper.

`removeModifiersByName` returns false, and does not notify, when the name has no set. A real removal dirties and notifies once, and the method returns true. Because empty name sets are dropped, a present key always has at least one modifier behind it. In practice a present name therefore always yields true, but I still guard the notification on the actual result rather than assume it.

Replacement needs care with UUIDs. If the incoming modifier's UUID already belongs to a modifier with the same name, that old one is removed as part of the replacement, so linking afterwards is safe. If the UUID belongs to a modifier with a different name, the replacement would create a duplicate UUID. It must be rejected with the same `IllegalArgumentException` message `addModifier` uses, and before anything changes. I compare names with `Objects.equals` because the name map is a `HashMap` and would accept a null key, so this needs one new import. After the check, the method unlinks the name's set if there is one, links the new modifier and calls `markDirty` once, whether or not anything was removed first.

The query methods return copies, not the stored sets. `getModifiersByOperation` already hands out its live set, and its comment warns that changes made through it skip `markDirty`. I do not want to repeat that weakness for names. `getModifiers` already builds a new set per call, so a copy fits the class. `getModifierNames` copies the key set for the same reason. The presence check is just `containsKey`, which is correct because empty sets are never kept.

Take an example with two modifiers named "sprint", A under uuid1 with operation 0 and B under uuid2 with operation 2. Under the present lines, the only route is a filter over `getModifiers` and two `removeModifier` calls, which gives two `onAttributeModified` calls, and the name key vanishes after the second. With the new lines, `removeModifiersByName("sprint")` unlinks both from their operation sets, the name set and the UUID map. It calls `onAttributeModified` once, returns true, and leaves no "sprint" key, so `hasModifierNamed("sprint")` is false. Calling it again returns false and notifies nobody.

Now take the same state and call `replaceModifiersByName` with C named "sprint" under uuid3. A and B are removed and C is linked into its operation set, the name set and the UUID map. `getModifiersByName("sprint")` then returns a set holding only C, and the owner has heard about it once. If instead C carries uuid1, the name check passes because A is also "sprint", A is unlinked first, and C ends up under uuid1. If C carries the UUID of a modifier named "speed", the call throws before any index changes, and neither A nor B is touched.

Nothing else in the class needs to change. `computeValue` and `collectModifiers` read only the operation sets, and those stay consistent because every path goes through link and unlink. The class comments need a sentence saying the name index is queryable and that a change by name reaches the owner once. The comments that move with the code into `linkModifier` and `unlinkModifier` stay accurate where they land.

A test should pin down the following. There is exactly one owner notification for a multi-modifier removal by name, and none for an unknown name. The return values are true and false respectively. After removal, no stale entries remain in any index, which shows in `getModifier`, `getModifiersByOperation` and the name queries. Replacement notifies once and rejects a foreign UUID with nothing changed. `removeModifier` still notifies for an absent modifier. The value computed by `getValue` after a replacement should match adding the new modifier alone; for example, base 10 with C as an operation-0 modifier of 2 gives 12 before clamping.

@@ -1,6 +1,8 @@
 /*
  * Stores an attribute's base value and its modifiers in three indexes that are kept in step: a set
- * per operation (0, 1, 2), a set per name, and a map keyed by UUID. Every change goes through
+ * per operation (0, 1, 2), a set per name, and a map keyed by UUID. The name index can be queried,
+ * and modifiers can be removed or replaced by name; such a change is reported to the owning map
+ * once, however many modifiers it touches. Every change goes through
  * markDirty, which flags the cached value and tells the owning map. getValue recomputes only when
  * the flag is set. It then combines this instance's modifiers with those of each parent attribute
  * the owner holds, applies operations 0, 1 and 2 in turn, and clamps the result through the
@@ -18,12 +20,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Holds one attribute's base value and modifiers, indexed by operation, name and UUID. The
- * computed value is cached until a change marks it dirty.
+ * Holds one attribute's base value and modifiers, indexed by operation, name and UUID, with
+ * lookups, removal and replacement by name. The computed value is cached until a change marks it
+ * dirty.
  */
 public final class ModifiableAttributeInstance implements AttributeInstance {
   private final AttributeMapBase owner;
@@ -101,12 +105,38 @@
     return modifiersByUuid.get(modifier.getUniqueId()) != null;
   }
 
+  /** Returns a new set holding the modifiers that carry the given name, empty if there are none. */
+  public Collection<AttributeModifierImpl> getModifiersByName(String name) {
+    Set<AttributeModifierImpl> set = modifiersByName.get(name);
+    // A copy, like getModifiers, so changes made through it cannot bypass the other indexes.
+    if (set == null)
+      return new HashSet<>();
+    return new HashSet<>(set);
+  }
+
+  /** Returns a new set holding every name that at least one applied modifier carries. */
+  public Set<String> getModifierNames() {
+    return new HashSet<>(modifiersByName.keySet());
+  }
+
+  /** Tells whether at least one applied modifier carries the given name. */
+  public boolean hasModifierNamed(String name) {
+    // Empty name sets are dropped on removal, so a present key always has a modifier behind it.
+    return modifiersByName.containsKey(name);
+  }
+
   @Override
   public void addModifier(AttributeModifierImpl modifier) {
     UUID uuid = modifier.getUniqueId();
     // A duplicate UUID is rejected before any index is touched.
     if (getModifier(uuid) != null)
       throw new IllegalArgumentException("Modifier is already applied on this attribute!");
+    linkModifier(modifier);
+    markDirty();
+  }
+
+  // Puts the modifier into all three indexes without notifying the owner.
+  private void linkModifier(AttributeModifierImpl modifier) {
     String name = modifier.getName();
     Set<AttributeModifierImpl> set = modifiersByName.get(name);
     if (set == null) {
@@ -117,8 +147,7 @@
     // to.
     modifiersByOperation.get(modifier.getOperation()).add(modifier);
     set.add(modifier);
-    modifiersByUuid.put(uuid, modifier);
-    markDirty();
+    modifiersByUuid.put(modifier.getUniqueId(), modifier);
   }
 
   protected void markDirty() {
@@ -129,23 +158,31 @@
 
   @Override
   public void removeModifier(AttributeModifierImpl modifier) {
+    unlinkModifier(modifier);
+    // The owner is notified even when the modifier was not present.
+    markDirty();
+  }
+
+  // Takes the modifier out of all three indexes without notifying the owner, and reports whether
+  // any index held it.
+  private boolean unlinkModifier(AttributeModifierImpl modifier) {
     Map<Integer, Set<AttributeModifierImpl>> modifiersByOperation = this.modifiersByOperation;
+    boolean removed = false;
     // The modifier is removed from every operation set, not only its own, with matching done by
     // equals.
     for (int i = 0; i < 3; ++i)
-      modifiersByOperation.get(i).remove(modifier);
+      removed |= modifiersByOperation.get(i).remove(modifier);
     Map<String, Set<AttributeModifierImpl>> modifiersByName = this.modifiersByName;
     String name = modifier.getName();
     Set<AttributeModifierImpl> set = modifiersByName.get(name);
     if (set != null) {
-      set.remove(modifier);
+      removed |= set.remove(modifier);
       // Empty name sets are dropped, so the name map holds only names in use.
       if (set.isEmpty())
         modifiersByName.remove(name);
     }
-    modifiersByUuid.remove(modifier.getUniqueId());
-    // The owner is notified even when the modifier was not present.
-    markDirty();
+    removed |= modifiersByUuid.remove(modifier.getUniqueId()) != null;
+    return removed;
   }
 
   @Override
@@ -168,6 +205,52 @@
       removeModifier((AttributeModifierImpl) list.get(i));
     }
     list.recycle();
+  }
+
+  /**
+   * Removes every modifier carrying the given name and reports whether any was present. The owner
+   * is notified once when something was removed and not at all otherwise.
+   */
+  public boolean removeModifiersByName(String name) {
+    Set<AttributeModifierImpl> set = modifiersByName.get(name);
+    if (set == null)
+      return false;
+    boolean removed = unlinkAll(set);
+    if (removed)
+      markDirty();
+    return removed;
+  }
+
+  /**
+   * Removes every modifier carrying the name of the given one and then applies the given one, with
+   * a single notification to the owner. A modifier whose UUID is already applied under another
+   * name is rejected before anything changes.
+   */
+  public void replaceModifiersByName(AttributeModifierImpl modifier) {
+    String name = modifier.getName();
+    AttributeModifierImpl existing = getModifier(modifier.getUniqueId());
+    // A same-named holder of the UUID is removed below, so only a holder under another name clashes.
+    if (existing != null && !Objects.equals(name, existing.getName()))
+      throw new IllegalArgumentException("Modifier is already applied on this attribute!");
+    Set<AttributeModifierImpl> set = modifiersByName.get(name);
+    if (set != null)
+      unlinkAll(set);
+    linkModifier(modifier);
+    markDirty();
+  }
+
+  // Unlinks every member of the set without notifying the owner. The set shrinks, and may be
+  // dropped from the name map, while its members are unlinked, so they are copied out first.
+  private boolean unlinkAll(Set<AttributeModifierImpl> set) {
+    RecyclableArrayList list = RecyclableArrayList.newInstance(set.size());
+    list.addAll(set);
+    int size = list.size();
+    boolean removed = false;
+    for (int i = 0; i < size; ++i) {
+      removed |= unlinkModifier((AttributeModifierImpl) list.get(i));
+    }
+    list.recycle();
+    return removed;
   }
 
   @Override
